RichText can give bold, italic, underline or colour only to one piece of plain text at a time. Fragments that are already rich, translated text and line breaks go in with no styling at all, so a warning built from several such parts cannot be shown in red or bold as a whole. Let callers style a whole run of appended content of any kind, with nesting. The HTML and plain text must stay well formed even when read partway through a run, and a message with no real content must still count as empty. Existing callers must see no difference.

The body is a single StringBuilder holding an HTML fragment, and every method that adds content appends to it. Styling exists only as arguments that travel with one plain string; callers use configure this way, for instance with bold and a red colour for one message text. appendRich takes just another RichText and copies its body across, and appendHtmlText takes just a string. Neither has anywhere to put a style, so a message made of a translated sentence, a break and a ready-made fragment cannot be emphasised as a whole.

One answer is an overload of appendRich with the same style arguments. That covers fragments, but appendHtmlText would need its own overload, line breaks another, and markup written straight into the builder from getBuilder would still be left out. What callers need is a style belonging to a stretch of the body, not to one call. So I add a pair, beginStyle and endStyle: the first writes opening tags, the second writes the matching closing tags, and whatever is appended between them is covered by whichever route it arrives.

Nesting calls for a stack. beginStyle collects the closing tags for what it opened, in reverse order, and pushes them as one string. With a colour and all three flags the openings are FONT, B, I, U, and the stored string is </U></I></B></FONT>. ArrayDeque iterates from the most recently pushed entry, so walking it yields the innermost style first, which is the order needed to close everything. A beginStyle with no flags and a color of -1 pushes an empty string, so a caller can always pair the two calls without checking whether there was anything to style.

I considered holding the opening tags back until something is really appended, which would keep the body free of empty pairs. getBuilder rules that out: it returns the live builder, and an append made there would not pass through this class, so the tags would never be written ahead of it. Writing them at once makes the live builder correct for direct appends too. The cost is that the body can now contain tags with no content in them, and the emptiness check has to know about that.

Today isAuthenticated is true exactly when the body length is 0. With an opening tag written, that test would report content where there is none. I therefore keep a running total, styleTagLength, of the characters beginStyle and endStyle have written, and compare the body length with it. Content from anywhere else makes the body longer than the total, so the answer turns false as soon as something real goes in. When no style has ever been used the total is 0 and the comparison is the one made now. It relies on getBuilder callers only appending, which is what the comment there describes.

Reading while a style is open is the other hazard. getToken currently wraps the raw body, so an open B would run straight into </HTML>, and appendRich would leak another object's open style into everything that follows it here. Both now go through getBalancedBody, which returns a copy with the pending closing tags added and leaves the body itself alone, so the caller can carry on inside the style afterwards. getServer uses it as well, so htmlToText is never handed an unclosed tag from beginStyle. If there is no real content the helper returns an empty string, so an empty styled fragment adds nothing when it is appended elsewhere.

Take a fragment whose body is Check <i>dose</i>, 17 characters. Appended to a fresh object today it gives <HTML>Check <i>dose</i></HTML>, and there is no way to ask for bold around it. With beginStyle(true, false, false, -1) first, the body holds 20 characters against a styleTagLength of 3, and getToken gives <HTML><B>Check <i>dose</i></B></HTML> even before endStyle. After endStyle the body is 24 characters, the total is 7, and getToken returns the same string.

Now take the same beginStyle with nothing appended. The body is <B>, length 3, and the total is 3, so isAuthenticated is true and getToken gives <HTML></HTML>, just as for an untouched object. A bare length test would have said false. After endStyle both numbers are 7 and the result holds.

Some smaller points. endStyle with nothing open is a caller's mistake, so it throws an IllegalStateException with a clear message. Appending an object to itself still works, because getBalancedBody takes a snapshot first. getBalancedBody builds its copy in an ordinary StringBuilder, since getToken already holds a borrowed one at that point and I would not assume a second borrow is safe. A color of -1 keeps meaning no colour, so fully opaque white probably cannot be requested if these are ARGB values. toHexColour presumably returns a form that a FONT tag accepts, which is worth confirming.

Tests should pin nested styles closing in the right order, getToken giving the same string before and after endStyle, and later content landing inside a style that was read while open. They should also cover appending an object whose style is still open, emptiness before and after an empty pair, an unmatched endStyle, and unchanged output when no style is used.

@@ -3,11 +3,20 @@
  * through setServer or configure is escaped, with newlines turned into breaks, while fromHtml and
  * appendRich add markup as is. getToken returns the fragment wrapped in HTML tags. getServer and
  * toString return plain text in which breaks and paragraph ends become newlines.
+ * beginStyle opens a style that covers everything appended until endStyle. While one is open, the
+ * methods that read the fragment close it in what they return, not in the body itself.
  */
 package app.clinical;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RichText implements Session3 {
    private StringBuilder body = new StringBuilder();
+   // Closing tags of the styles still open, innermost first.
+   private Deque<String> closingTags = new ArrayDeque<String>();
+   // Characters of the body written by beginStyle and endStyle.
+   private int styleTagLength = 0;
 
    public static RichText fromText(String text) {
       RichText richText = new RichText();
@@ -31,20 +40,20 @@
    public String getToken() {
       StringBuilder token = TempBuffers.borrowBuilder();
       token.append("<HTML>");
-      token.append(this.body);
+      token.append(this.getBalancedBody());
       token.append("</HTML>");
       return TempBuffers.finishBuilder(token);
    }
 
    @Override
    public String getServer() {
-      return HtmlRenderer.htmlToText(this.body.toString(), true, true);
+      return HtmlRenderer.htmlToText(this.getBalancedBody(), true, true);
    }
 
    @Override
    public boolean isAuthenticated() {
-      // True when nothing has been appended.
-      return this.body.length() == 0;
+      // True when nothing has been appended apart from the tags of beginStyle and endStyle.
+      return this.body.length() == this.styleTagLength;
    }
 
    @Override
@@ -53,8 +62,7 @@
    }
 
    public void appendRich(RichText richText) {
-      StringBuilder otherBody = richText.body;
-      this.body.append(otherBody);
+      this.body.append(richText.getBalancedBody());
    }
 
    public void appendHtmlText(String text) {
@@ -91,6 +99,59 @@
       HtmlRenderer.appendLineBreaks(this.body, retryCount);
    }
 
+   public void beginStyle(boolean bold, boolean italic, boolean underline, int color) {
+      // Every call needs a matching endStyle; a color of -1 means no colour.
+      int start = this.body.length();
+      String closing = "";
+      if(color != -1) {
+         String colorValue = StringUtils.toHexColour(app.clinical.Colour.red(color), app.clinical.Colour.green(color), app.clinical.Colour.blue(color));
+         this.body.append("<FONT COLOR=\"").append(colorValue).append("\">");
+         closing = "</FONT>";
+      }
+
+      if(bold) {
+         this.body.append("<B>");
+         closing = "</B>" + closing;
+      }
+
+      if(italic) {
+         this.body.append("<I>");
+         closing = "</I>" + closing;
+      }
+
+      if(underline) {
+         this.body.append("<U>");
+         closing = "</U>" + closing;
+      }
+
+      this.closingTags.push(closing);
+      this.styleTagLength += this.body.length() - start;
+   }
+
+   public void endStyle() {
+      if(this.closingTags.isEmpty()) {
+         throw new IllegalStateException("No style is open");
+      }
+
+      String closing = this.closingTags.pop();
+      this.body.append(closing);
+      this.styleTagLength += closing.length();
+   }
+
+   private String getBalancedBody() {
+      // A copy of the body with open styles closed, or an empty string if there is no content.
+      if(this.isAuthenticated()) {
+         return "";
+      }
+
+      StringBuilder balanced = new StringBuilder(this.body);
+      for(String closing : this.closingTags) {
+         balanced.append(closing);
+      }
+
+      return balanced.toString();
+   }
+
    public StringBuilder getBuilder() {
       // Returns the live builder, so appends by the caller change this object.
       return this.body;
